The report tests create an officer of their own so that rows from other tests don't count. That isolation only keeps them from being disturbed. Nothing checks that the employee report leaves out another employee's registrations, meetings and trips. Two officers reporting to the same manager, with rows on the same days, would be a realistic way to break the per-employee figures, and no test would notice. I want a case that pins this down for today and for a picked two-day range. Creating a further officer should be as easy as creating the first one.

The @Before method gets the server and logs in as the manager. It then builds one extension officer row by hand and parses it back into `officer`. The helper `row` always stamps `officer.getServerId()` as the owner. So every test in the class has exactly one employee with data, the one whose report or attendance list is opened. The comment in logIn says this officer belongs to this test alone "so other tests' rows don't count". That explains why the tests are not disturbed by unrelated rows, but no test uses that situation to check anything.

This leaves a real gap in what the report test proves. If the report screen ignored the employee and counted everything in range, the existing test would still pass. Rows from earlier tests belong to other officers, though, and their days and volumes are whatever those tests left behind. That gives a flaky accident, not a guarantee. A deliberate case is needed: a second officer under the same manager, with rows on exactly the days the report shows, and the figures for the first officer must stay unaffected.

To do that cheaply, I first pull the officer construction out of logIn into a helper that returns a freshly inserted `WeEmployee`. The helper builds the same properties: serverId from `server.newId()`, the generated full name and mobile number, the extension officer designation and reportingTo. It still parses the stored row back, so `getServerId()` matches. The manager id has to outlive logIn for the helper to use it, so it becomes a field next to `server`.

I keep the helper declared `throws Exception`, like logIn, rather than guess which of the server calls throw. The new test method then also declares it.

`row` gets an overload that takes the owner explicitly. The existing three-argument form delegates with `officer`, so every current call stays exactly as it is. I considered passing the employee id as a long instead of the `WeEmployee`. Passing the object reads better at the call sites and matches how the screens are opened, with `createIntent(context, officer)`.

I could also have reused the existing chart test and sprinkled foreign rows into it. That would muddy its expected numbers and tie two concerns together. A separate test keeps both readable, and a failure then says plainly which property broke.

In the new test the tested officer gets one meeting and one trip today and no registrations. The other officer gets a registration, a meeting and a trip both today, at two minutes past midnight, and yesterday, at one minute past. For today alone, the present behaviour gives bars of 0, 1 and 1 for registrations, meetings and trips. A report that counted everybody would show 1, 2 and 2 instead. After picking yesterday to today through `pickRange`, the expected groups are {0, 0}, {0, 1} and {0, 1}. A leaking report would show {1, 1}, {1, 2} and {1, 2}. Every series and both days therefore differ between the right and the wrong behaviour, so the assertions catch a leak in any one of the three tables.

The zero registrations are deliberate. A series that is empty for the officer must still produce a bar per day, with x positions 0 and 1 under the two labels, because `assertBars` checks both the count and `getX`. That is consistent with the existing test, which expects a 0 for yesterday's registrations. The wait before the first assertion remains `chart.getData() != null`. The wait after the pick is for two entries in the first data set, as in the existing test.

The other officer reports to the same manager on purpose. The logged-in manager can see both employees, so the test exercises filtering by employee rather than by visibility. A foreign row created under some unrelated manager might be excluded for a different reason and prove less.

One comment goes stale: the field doc says `officer` owns every inserted row. That is no longer true once the new test inserts rows for another officer, so I reword it to say it owns the rows of the employee whose screens are opened. The comment in logIn that referred to the single new officer is also adjusted.

Nothing in the attendance test or in `pickRange`, `assertBars` and `dates` changes. The existing chart test keeps its expectations of {1}, {2}, {3} and then {0, 1}, {1, 2}, {1, 3}, because its rows still go through the unchanged three-argument `row`.

@@ -55,16 +55,27 @@
      */
     private StandInServer server;
     /**
-     * Owner of every inserted row, parsed from the stored employee row.
+     * The logged-in manager, whom every officer created by newOfficer reports to.
+     */
+    private long managerId;
+    /**
+     * Owner of the rows of the employee whose screens are opened, parsed from the stored employee row.
      */
     private WeEmployee officer;
 
     @Before
     public void logIn() throws Exception {
         server = ScreenTestSupport.server();
-        // The logged-in manager is the one the new officer reports to.
-        long managerId = ScreenTestSupport.logIn("9000000002");
-        JsonObject e = new JsonObject(); // an officer of this test alone, so other tests' rows don't count
+        // The logged-in manager is the one the new officers report to.
+        managerId = ScreenTestSupport.logIn("9000000002");
+        officer = newOfficer(); // an officer of this test alone, so other tests' rows don't count
+    }
+
+    /**
+     * Inserts an extension officer reporting to the logged-in manager and returns the stored row.
+     */
+    private WeEmployee newOfficer() throws Exception {
+        JsonObject e = new JsonObject();
         long id = server.newId();
         // The serverId is set explicitly here, and the stored row is parsed back so
         // officer.getServerId() matches it.
@@ -73,7 +84,7 @@
         e.addProperty("mobileNumber", String.valueOf(8000000000L + id));
         e.addProperty("designation", "role_extension_officer");
         e.addProperty("reportingTo", managerId);
-        officer = new Gson().fromJson(server.insert("employee", e), WeEmployee.class);
+        return new Gson().fromJson(server.insert("employee", e), WeEmployee.class);
     }
 
     @Test
@@ -102,6 +113,32 @@
         assertBars(chart, new float[][]{{0, 1}, {1, 2}, {1, 3}}, DateUtils.formatDate(day(-1)), DateUtils.formatDate(day(0)));
         assertEquals(DateUtils.formatDate(day(-1)) + " - " + DateUtils.formatDate(day(0)),
                 ((TextView) report.findViewById(R.id.tv_date_employee)).getText().toString());
+    }
+
+    @Test
+    public void theEmployeeReportLeavesOutTheRowsOfOtherEmployees() throws Exception {
+        row("meeting", "activityTime", day(0) + 60_000);
+        row("trip", "startTime", day(0) + 60_000);
+        // Another officer under the same manager, with a registration, a meeting and a trip on both days.
+        WeEmployee other = newOfficer();
+        for (long t : new long[]{day(0) + 120_000, day(-1) + 60_000}) {
+            row(other, "farmer", "activityTime", t);
+            row(other, "meeting", "activityTime", t);
+            row(other, "trip", "startTime", t);
+        }
+
+        EmployeeReportActivity report = ScreenTestSupport.start(
+                EmployeeReportActivity.createIntent(ScreenTestSupport.context(), officer), EmployeeReportActivity.class);
+        BarChart chart = report.findViewById(R.id.chart_employee);
+        ScreenTestSupport.waitFor(() -> chart.getData() != null);
+        // today only: none of the other officer's rows count
+        assertBars(chart, new float[][]{{0}, {1}, {1}}, DateUtils.formatDate(day(0)));
+
+        ((TextView) report.findViewById(R.id.tv_date_employee)).performClick();
+        pickRange(day(-1), day(0));
+        ScreenTestSupport.waitFor(() -> chart.getData().getDataSetByIndex(0).getValues().size() == 2);
+        // Yesterday only the other officer has rows, so every bar of that day is 0.
+        assertBars(chart, new float[][]{{0, 0}, {0, 1}, {0, 1}}, DateUtils.formatDate(day(-1)), DateUtils.formatDate(day(0)));
     }
 
     @Test
@@ -150,8 +187,13 @@
      * Only the owner and one time field are set, enough for the report to count the row.
      */
     private void row(String table, String timeField, long time) {
+        row(officer, table, timeField, time);
+    }
+
+    /** As row above, owned by the given employee instead of the test's officer. */
+    private void row(WeEmployee owner, String table, String timeField, long time) {
         JsonObject row = new JsonObject();
-        row.addProperty("employeeId", officer.getServerId());
+        row.addProperty("employeeId", owner.getServerId());
         row.addProperty(timeField, time);
         server.insert(table, row);
     }
